Shake stabilisation lets users tune sensitivity, the smoothing length and adaptive cropping, but the smoothing used for the crop zoom is always exactly twice the shake smoothing radius. Some footage needs the zoom to follow more closely, to keep more of the frame. Other footage needs it to drift more slowly, to avoid visible breathing. There is no way to express either today. The zoom smoothing strength should be adjustable per job, should default to today's doubling so existing jobs look the same, should stay within sensible limits, and should return to the default on reset.

Today the zoom smoothing radius comes from `getZoomSmoothRadius`, which returns `getShakeSmoothRadius() * 2`. The shake radius is the `smoothNrFrames` property times the video frame rate, truncated to an int, or the fixed `DEFAULT_SMOOTH_RADIUS` of 50 if the video info cannot be read. At the default 0.938 and 30 fps the shake radius is 28 and the zoom radius is 56. On the fallback path they are 50 and 100.

The doubling is a hard-coded literal. `sensitivity`, `smoothNrFrames` and `adaptiveCrop` all have a property, a getter and a setter. The zoom behaviour, which decides how much of the frame survives the crop, has none. That is the gap I want to close.

I will add a fourth tunable property, a double multiplier called `zoomSmoothFactor`. It will be built the same way as the other three: an `NpPropertyDouble` wired to the shared `jobChangeSizeCache` listener.

Using that listener matters for correctness, not just for style. `FilterShake` reads `getZoomSmoothRadius` into its own smoothing radius, and `getAdjustedSize` builds a throwaway `FilterShake` to measure the smallest rectangle across cut sections. So the cached `adjustedSize` probably depends on the zoom radius. A change to the multiplier must therefore set `adjustedSize` to null and call `getJob().changed(...)`, exactly as the other properties do. Reusing the listener gives this for free. Because the listener now serves four properties, its doc comment ("all three properties") and the class header ("Its three tunable properties") both become false and need correcting.

The default is a new public constant, `DEFAULT_ZOOM_SMOOTH_FACTOR = 2.0`, placed next to `DEFAULT_SMOOTH_RADIUS`. `getZoomSmoothRadius` becomes `(int) Math.round(getShakeSmoothRadius() * getZoomSmoothFactor())`.

At the default factor this gives exactly what the code gives now. The shake radius is an int, and an int times 2.0 is an exact double, so rounding returns the same integer: 28 gives 56, and the fallback 50 gives 100. That keeps existing jobs and both callers in `FilterShake` and `FilterShake2Pass` unchanged unless someone touches the new setting.

For a non-integral factor, rounding is the natural choice rather than the truncation used for the shake radius. Truncation would bias the zoom radius downward whenever the product is not a whole number. With factor 1.5 and shake radius 28, the product is exactly 42 and both approaches agree. With factor 1.25 and shake radius 27, the product is 33.75: rounding gives 34, while truncation would give 33.

I considered a different design: express the zoom smoothing as its own frame-count property, mirroring `smoothNrFrames`. That would decouple the two radii entirely. It would also mean that moving the existing shake slider no longer moves the zoom with it, which changes how the current UI feels. A multiplier keeps the established relationship, where the zoom follows the shake smoothing, and only makes its strength adjustable. So the multiplier is the smaller and safer step.

The setter needs limits. A factor of zero or a negative factor would produce a zero or negative radius for the zoom smoothing, which probably makes no sense to whatever consumes it. A factor below 1 would make the zoom react faster than the stabilisation itself, which defeats the purpose of smoothing it separately.

At the top end the risk is overflow. An infinite factor makes `Math.round` return `Long.MAX_VALUE`, and the cast to int turns that into -1. So I clamp in `setZoomSmoothFactor` to a range bounded by two new constants, `MIN_ZOOM_SMOOTH_FACTOR = 1.0` and `MAX_ZOOM_SMOOTH_FACTOR = 8.0`. NaN is mapped to the minimum, because comparisons with NaN are all false and it would otherwise slip through.

The upper bound of 8 is generous. At 28 frames it allows a 224-frame radius, while keeping the product well inside int range for any realistic frame rate.

Clamping in the setter rather than in `getZoomSmoothRadius` means the stored value is always valid, and `getZoomSmoothFactor` reports what is actually used. The field is initialised with the default, so the stored value is in range from construction onward.

`reset` currently restores adaptive crop, smoothing frames and sensitivity through their setters. It also gets a `setZoomSmoothFactor(DEFAULT_ZOOM_SMOOTH_FACTOR)` call, so a reset job does not keep a custom zoom strength. Going through the setter means the listener fires as for the other properties, though `NpPropertyDouble` probably skips the notification when the value does not actually change.

I place the getter just before `getZoomSmoothRadius` and the setter after `setSmoothNrFrames`, keeping the file's alphabetical ordering of accessors. The in-method comment in `getZoomSmoothRadius`, which currently says "Twice the shake radius", is rewritten to describe the factor and its default, with the 56 and 42 examples. The class header gains a sentence on how the zoom radius is derived.

Things I deliberately leave alone: `getShakeSmoothRadius`, the transform-list cache and `needsAnalysis`. The cache is keyed only by the shake radius and holds shake-smoothed transforms, not zoom data, so a new factor does not make those entries stale.

The copy/paste XML serialisation and the filter panel do not know about the new property yet. Copied jobs will carry the default factor until that serialisation learns a new element. I am not changing any stored format here, and an absent element naturally means the default.

A test should pin down several things. First, `getZoomSmoothRadius` equals twice `getShakeSmoothRadius` for a fresh part, including on the fallback path where it should be 100. Second, setting 1.5 with a shake radius of 28 gives 42. Third, setting 0.5, -3 or NaN stores 1.0, and setting 20 or positive infinity stores 8.0. Fourth, after `setZoomSmoothFactor`, the next `getAdjustedSize` call recomputes rather than returning the cached size. Fifth, `reset` returns the factor to 2.0.

@@ -1,9 +1,11 @@
 /*
- * Configures video stabilisation for a job. Its three tunable properties feed FilterShake, which
+ * Configures video stabilisation for a job. Its four tunable properties feed FilterShake, which
  * this part supplies only for non-image inputs. A property change, an actual enable toggle or
  * reset drops the cached output size, so getAdjustedSize recomputes it from the filter's smallest
  * rectangle across cut sections. The smoothing radius in frames is the frame-count property times
- * the video frame rate. getTransList smooths the analysed per-frame transforms with that radius
+ * the video frame rate. The zoom smoothing radius is that radius times the zoom smooth factor,
+ * which defaults to 2 and is kept between MIN_ZOOM_SMOOTH_FACTOR and MAX_ZOOM_SMOOTH_FACTOR.
+ * getTransList smooths the analysed per-frame transforms with the shake radius
  * and caches one result per radius. needsAnalysis reports true for a video until the job's
  * analysis data holds both the frame transform list and the frame number map.
  */
@@ -29,7 +31,7 @@
 public class JobPartShake extends JobPart {
 
     /**
-     * Shared listener for all three properties. It clears the cached adjusted size before
+     * Shared listener for all four properties. It clears the cached adjusted size before
      * notifying the job, so the next getAdjustedSize call reflects the new settings.
      */
     protected final NpPropertyListener jobChangeSizeCache =
@@ -54,6 +56,14 @@
                     0.938);
 
     /**
+     * Multiplier from the shake smoothing radius to the zoom smoothing radius. It shares the size
+     * cache listener because the zoom radius shapes the crop that getAdjustedSize measures.
+     */
+    private final NpPropertyDouble zoomSmoothFactor =
+            new NpPropertyDouble(jobChangeSizeCache,
+                    DEFAULT_ZOOM_SMOOTH_FACTOR);
+
+    /**
      * Smoothed transform lists keyed by smoothing radius. A changed radius gets its own entry, and
      * earlier entries stay in the map.
      */
@@ -66,6 +76,15 @@
     Size adjustedSize = null;
 
     public static final int DEFAULT_SMOOTH_RADIUS = 50;
+
+    /** Default zoom smoothing multiplier; the zoom radius is then twice the shake radius. */
+    public static final double DEFAULT_ZOOM_SMOOTH_FACTOR = 2.0;
+
+    /** Lowest accepted multiplier, so the zoom never reacts faster than the shake smoothing. */
+    public static final double MIN_ZOOM_SMOOTH_FACTOR = 1.0;
+
+    /** Highest accepted multiplier, keeping the zoom radius within a sensible frame count. */
+    public static final double MAX_ZOOM_SMOOTH_FACTOR = 8.0;
 
     public JobPartShake(Job job, boolean doUpdateJobThumbnail) {
         super(job, doUpdateJobThumbnail);
@@ -150,9 +169,16 @@
         return transListCache.get(d);
     }
 
+    /**
+     * The multiplier applied to the shake smoothing radius to get the zoom smoothing radius. It is
+     * always between MIN_ZOOM_SMOOTH_FACTOR and MAX_ZOOM_SMOOTH_FACTOR.
+     */
+    public double getZoomSmoothFactor() { return zoomSmoothFactor.get(); }
+
     public int getZoomSmoothRadius() {
-        // Twice the shake radius, e.g. 56 frames when the shake radius is 28.
-        return getShakeSmoothRadius() * 2;
+        // The shake radius times the zoom factor, rounded: 56 frames for a shake radius of 28 at
+        // the default factor 2, 42 frames at factor 1.5.
+        return (int) Math.round(getShakeSmoothRadius() * getZoomSmoothFactor());
     }
 
     public boolean isAdaptiveCrop() {
@@ -184,6 +210,7 @@
 
         setSmoothNrFrames(0.938);
         setSensitivity(0.30000001192092896);
+        setZoomSmoothFactor(DEFAULT_ZOOM_SMOOTH_FACTOR);
     }
 
 
@@ -209,4 +236,17 @@
         this.smoothNrFrames.set(nrFrames);
     }
 
+    /**
+     * Sets the zoom smoothing multiplier. NaN and values below MIN_ZOOM_SMOOTH_FACTOR are stored as
+     * MIN_ZOOM_SMOOTH_FACTOR; values above MAX_ZOOM_SMOOTH_FACTOR are stored as
+     * MAX_ZOOM_SMOOTH_FACTOR.
+     */
+    public void setZoomSmoothFactor(double factor) {
+        if (Double.isNaN(factor) || factor < MIN_ZOOM_SMOOTH_FACTOR)
+            factor = MIN_ZOOM_SMOOTH_FACTOR;
+        else if (factor > MAX_ZOOM_SMOOTH_FACTOR)
+            factor = MAX_ZOOM_SMOOTH_FACTOR;
+        this.zoomSmoothFactor.set(factor);
+    }
+
 }
